CouponCounts spells out the same null handling for its five nullable ints by hand, once per field when writing to a Parcel and again per field when reading back. The values carry no names, so a slip in any one copy would silently shift everything read after it, including whatever the enclosing parcel holds next. Rework the parceling so that the rule for a nullable int is stated once for writing and once for reading, and the field order is easy to compare. The parcel contents, the field order and everything callers use must stay exactly as they are.

The parceling code here does two jobs at once. It decides the order of the fields, and it decides how an int that may be null is represented. The second decision is always the same: a 0 alone for null, or a 1 followed by the value. Yet writeToParcel makes it five times over, for available, total, redeemed, expired and expiringCount, each with its own local copy, null test and pair of branches. The Parcel constructor makes the matching decision five more times in its argument list.

Nothing is wrong with the results today; every copy agrees with the others. The weakness is what a small mistake would cost. A parcel is a plain sequence of values, so if one branch lost its flag, or lost its value, the reader would take a flag for a value or a value for a flag, and every later field would be off. The compiler would not object, because every one of those reads is just an int.

The damage would not stop at this class either. VoucherCouponData writes a couponCounts and a voucherCounts into its own parcel through writeToParcel and reads them back through CouponCounts.CREATOR, with a flag of its own in front of each. If this class consumed one int too few or too many, the outer reader would carry on from the wrong position. That is a good reason to have the rule in one spot where it can be checked at a glance.

So I want one function that writes a nullable int and one that reads it, placed next to each other so that the pair can be compared directly. With those, writeToParcel becomes five calls in field order followed by the timestamp, and the constructor becomes five reads followed by readString. The order, which is the part that really belongs to this class, then stands out on both sides and can be checked line against line.

The obvious alternative is the platform's own writeValue and readValue, which already accept null. I reject it because writeValue puts a type marker ahead of the value, which is a different layout from the current flag and value. I would rather keep what goes into the parcel identical and leave this as a pure restructuring. Using a sentinel such as -1 for null would be shorter still, but it would make a genuine -1 impossible to tell from a missing count, and it would change the layout as well.

I make the two functions private extensions on Parcel at file level. They have no need of a CouponCounts instance, and the constructor has to call the reading one while it is still building its arguments for the primary constructor, where no instance member may be used. Being private to the file, they add nothing that other code could come to depend on. There is also a small gain on the writing side: the properties are var, so the present code copies each into a local before the compiler will treat it as non-null. A function parameter cannot be reassigned, so the null test on it is enough and the five locals can go.

Take an object with available = 5, total = null, redeemed = 2, expired = 0, expiringCount = null and no timestamp. The present lines write 1, 5, then 0, then 1, 2, then 1, 0, then 0, and finally the null string. The new calls go through the same branches in the same order and produce the same eight ints before the string. Reading them back gives 5, null, 2, 0, null both before and after, because Kotlin evaluates the constructor arguments from left to right and each read consumes one int for null and two otherwise.

The case in there that deserves attention is expired = 0. A real zero is written as 1, 0, while null is a lone 0, so the two stay distinct. The reading side treats any nonzero flag as present, just as the current comparison with 0 does, and I keep that comparison rather than tightening it to 1. At the other extreme, an object built with no arguments writes five zeros and a null string, and comes back with every field null.

The timestamp stays outside all this. writeString and readString handle null themselves, as the comment above that call already says, so giving it a flag would only change the layout. The comment at the top of writeToParcel and the one on the constructor remain true, since both describe the layout and not the code that produces it. The file's opening comment should say where the flag rule now lives, so that someone adding a count uses the pair instead of writing the branches out again.

A test worth having would write an object with a mix of null, zero and positive counts, reset the parcel position, and compare the result of CREATOR with the original, which data class equality makes easy. It should also write one extra int after the object and check that it reads back correctly, since that pins down that exactly the right number of values was consumed. Reading the raw ints for available = 5 and total = null as 1, 5, 0 would fix the layout itself.

@@ -2,7 +2,8 @@
  * Holds coupon counts and an expiry timestamp, filled by Gson from the annotated JSON keys and
  * passed between Android components as a Parcelable. The parcel holds bare values with no names,
  * so writeToParcel and the Parcel constructor must handle the six fields in the same order, and
- * CREATOR calls that constructor on read.
+ * CREATOR calls that constructor on read. How a null int is marked is decided only by the two
+ * Parcel helpers at the end of this file.
  */
 package com.telsanor.barbeque.model
 
@@ -23,51 +24,21 @@
      * = 5 comes back from 1, 5 and null comes back from a lone 0.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each nullable int is written as a presence flag (0 or 1) followed by the value
-        val available = this.available
-        if (available == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(available)
-        }
-        val total = this.total
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        val redeemed = this.redeemed
-        if (redeemed == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(redeemed)
-        }
-        val expired = this.expired
-        if (expired == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expired)
-        }
-        val expiringCount = this.expiringCount
-        if (expiringCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(expiringCount)
-        }
+        parcel.writeNullableInt(available)
+        parcel.writeNullableInt(total)
+        parcel.writeNullableInt(redeemed)
+        parcel.writeNullableInt(expired)
+        parcel.writeNullableInt(expiringCount)
         // The timestamp needs no flag, as writeString and readString carry null themselves.
         parcel.writeString(expiringTimestamp)
     }
@@ -89,3 +60,16 @@
         }
     }
 }
+
+// Writes null as a lone 0 and any other int as a 1 followed by the value.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads back what writeNullableInt wrote, taking a value only when the flag is nonzero.
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
